The AppLovin banner adapter keeps its banner view as long as the unit id stays the same. If the configured banner size changes later, for example from a standard banner to a medium rectangle, the next load reuses the old view and fills it at the old size. A load should build a view at the currently configured size whenever that size differs from the view's size.

Today `loadBannerAdvert` decides whether to rebuild the `AppLovinAdView` by looking only at `currBannerUnitId`. The size enters the picture in one place: `getBannerSize()` runs inside the rebuild branch and is passed to the `AppLovinAdView` constructor. The view is fixed to that size from then on. Suppose a first load runs with `bannerConfig.size` set to `Banner`, and the app later switches to `IABMediumRectangle` while the unit id stays the same. The unit check then finds nothing to rebuild. The old view, which is `AppLovinAdSize.BANNER`, gets `loadNextAd()`, and `getBannerView()` keeps returning a 320x50-style view where an MREC is expected. Only a reset dismiss clears `currBannerUnitId`, so a plain dismiss and reload cannot escape the stale size.

My plan is to remember the size the current view was built with, in a new `currBannerSize` field next to `currBannerUnitId`. On each load with a usable ad id, `getBannerSize()` is computed up front and compared with it. The rebuild then happens when the unit changed or the size changed. `getBannerSize()` only returns the `BANNER` or `MREC` constants, so an identity comparison is enough. Another approach would be to rebuild on every load, but that would throw away the reuse that the existing design depends on. Resizing the existing view's layout params would not change which creative AppLovin serves, because the size is a constructor argument. So keeping the rebuild path and extending its condition fits what the code already does. I also log when the rebuild is caused by a size change alone. The unit and size changes are two separate checks so that the log is easy to tie to the cause.

Every path that clears `currBannerUnitId` must also clear `currBannerSize`. That covers the reset branch of `dismissBannerAdvert`; otherwise a later load could compare against a size that belongs to a destroyed view. The header comment and the comment in `dismissBannerAdvert` say the view is reused while the unit id stays the same. Both become wrong and need to mention the size.

The trade-off is that `getBannerSize()` now runs on every load with a non-empty ad id, not just on rebuilds. Its "setBannerSize" debug line therefore prints on each load. It also dereferences `bannerConfig.size` each time, which its doc already requires to be non-null. The `LOADING` guard is unchanged. If a size change triggers a rebuild while a request is in flight, the new view is not requested until the state leaves `LOADING`. A unit change behaves the same way today. With a null or empty ad id nothing is computed and the existing view, if any, stays.

For the example, a first load with `Banner` builds a `BANNER` view, exactly as now. A second load on the same unit with `IABMediumRectangle` builds an `MREC` view under the new lines, where it reused the `BANNER` view before. A third load with `IABMediumRectangle` reuses the `MREC` view. A test should pin exactly this sequence, and should also check that a reset dismiss followed by a load rebuilds even when the size is unchanged.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin banner view for the mediation banner base class. loadBannerAdvert builds an
  * AppLovinAdView for the current ad id, attaches four listeners and requests an ad. Those
  * listeners then update bannerState and advertAdapterState and report events through the base
- * class callbacks. bannerAd and currBannerUnitId are shared state: the view is reused while the
- * unit id stays the same and is destroyed on a reset dismiss. A failed load advances to the next
+ * class callbacks. bannerAd, currBannerUnitId and currBannerSize are shared state: the view is
+ * reused while the unit id and the configured size stay the same and is destroyed on a reset
+ * dismiss. A failed load advances to the next
  * placement and calls loadBannerAdvertDelayed until the last placement, where the failure is
  * reported; a hidden ad triggers a fresh load.
  */
@@ -34,6 +35,7 @@
 
     private AppLovinAdView bannerAd;
     private String currBannerUnitId;
+    private AppLovinAdSize currBannerSize;
 
     public Yodo1MasAppLovinBannerAdapter(List<AdId> adIds) {
         super(adIds);
@@ -64,20 +66,26 @@
             }
         }
 
-        // Recreate the view only when the unit id changed
+        // Recreate the view only when the unit id or the configured size changed
         if (adId != null && !TextUtils.isEmpty(adId.adId)) {
             // An empty currBannerUnitId means no view exists yet, either on the first load or
-            // after a reset dismiss. A different id destroys the old view and builds a new one for
-            // that unit.
-            if (TextUtils.isEmpty(currBannerUnitId) || !adId.adId.equals(currBannerUnitId)) {
+            // after a reset dismiss. A different id or size destroys the old view and builds a new
+            // one for that unit and size.
+            AppLovinAdSize adSize = getBannerSize();
+            boolean unitChanged = TextUtils.isEmpty(currBannerUnitId) || !adId.adId.equals(currBannerUnitId);
+            boolean sizeChanged = adSize != currBannerSize;
+            if (unitChanged || sizeChanged) {
+                if (sizeChanged && !unitChanged) {
+                    Yodo1MasLog.d(TAG, "method: loadBannerAdvert, banner size changed, recreate banner view");
+                }
                 if (bannerAd != null) bannerAd.destroy();
-                AppLovinAdSize adSize = getBannerSize();
                 bannerAd = new AppLovinAdView(adSize, adId.adId, activity);
                 bannerAd.setAdLoadListener(bannerLoadListener);
                 bannerAd.setAdDisplayListener(bannerDisplayListener);
                 bannerAd.setAdViewEventListener(bannerPlayListener);
                 bannerAd.setAdClickListener(bannerClickListener);
                 currBannerUnitId = adId.adId;
+                currBannerSize = adSize;
             }
         }
 
@@ -118,12 +126,14 @@
     @Override
     public void dismissBannerAdvert(boolean reset) {
         super.dismissBannerAdvert(reset);
-        // Without reset the view and unit id are kept, so the next load reuses them. With reset,
-        // clearing currBannerUnitId forces loadBannerAdvert to build a new view.
+        // Without reset the view, unit id and size are kept, so the next load reuses them unless
+        // the configured size changed. With reset, clearing currBannerUnitId and currBannerSize
+        // forces loadBannerAdvert to build a new view.
         if (bannerAd != null && reset) {
             bannerAd.destroy();
             bannerAd = null;
             currBannerUnitId = null;
+            currBannerSize = null;
             bannerState = AdvertState.NONE;
             advertAdapterState = AdvertAdapterState.NONE;
         }
